When `tap` cannot find its text, the test fails with only "timed out". The failure should name the text that was looked for and list the texts in the dialog and the activity at that moment, so that a wrong label or screen is obvious. Existing `waitFor` calls must behave as before.

`tap` gets its view from `waitFor { withText(text) }`. When `withText` keeps returning null, `waitFor` goes through all 300 rounds and throws `AssertionError("timed out")`. `waitFor` cannot say more, because it only receives the lambda `done` and knows nothing about the text or the screen. A misspelt label, a dialog that never opened and a view that is present but hidden therefore all fail with the same message.

I want `tap` to supply the message, since it knows both the text and the activity. It has to be a lambda and not a finished string: the useful screen is the one at the timeout, not the one before the first round, and a successful tap should not have to collect any texts. Putting a defaulted parameter in front of `done` would break any call that passes its function inside the parentheses, so I prefer an overload. The one-argument `waitFor` delegates to it with "timed out", which keeps its signature and message. Catching the error in `tap` and rethrowing it would also work, but it could mistake an assertion thrown by the lambda for a timeout.

For the listing I reuse `texts`, once on the showing dialog's decor view and once on the activity's. Keeping the two lists apart shows whether a dialog was open at all. As far as I can tell, `texts` does not check visibility, so the message says that hidden texts are included. That helps here: if the wanted label is in the list, the view exists and its visibility is the likely problem. With no dialog showing, the first list is empty.

Take `tap("Save")` on an activity whose only texts are Name and Cancel. Today it fails with "timed out". With the new message it fails with: timed out waiting to tap "Save"; dialog texts: [], activity texts: [Name, Cancel], hidden ones included. A test should pin down that a failed tap names its text and lists a text from the activity, and that a plain `waitFor { null }` still fails with "timed out".

@@ -15,13 +15,16 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** Lets the main looper's clock and the app's own threads run until [done] gives a value. */
-fun <T : Any> waitFor(done: () -> T?): T {
+fun <T : Any> waitFor(done: () -> T?): T = waitFor({ "timed out" }, done)
+
+/** Waits in the same way, but a timeout fails with what [message] says at that moment. */
+fun <T : Any> waitFor(message: () -> String, done: () -> T?): T {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         done()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message())
 }
 
 /** The activity that [intent] names, created as the host creates it. */
@@ -51,9 +54,19 @@
     return dialog?.window?.decorView?.let(::find) ?: find(window.decorView)
 }
 
-/** A person's tap on [text]: it goes to the list row or the clickable view around the text. */
+/**
+ * A person's tap on [text]: it goes to the list row or the clickable view around the text.
+ * If the text never shows, the error names it and lists the texts that are there.
+ */
 fun Activity.tap(text: String) {
-    var v: View = waitFor { withText(text) }
+    fun missing(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val inDialog = dialog?.window?.decorView?.let(::texts).orEmpty()
+        val inActivity = texts(window.decorView)
+        return "timed out waiting to tap \"$text\"; " +
+            "dialog texts: $inDialog, activity texts: $inActivity, hidden ones included"
+    }
+    var v: View = waitFor(::missing) { withText(text) }
     while (true) {
         val parent = v.parent
         if (parent is AdapterView<*>) {
